Every new search on the search screen does more main-thread work than it needs. Once the history has been stored, it is loaded straight back and the result is thrown away, so the cost grows with the number of saved searches and delays the results. Submitting or switching tab also converts the same search text to a string several times. Please make recording and running a search do only the work it needs. Chips, their order, the stored history, the hint fallback and the results shown must all stay as they are.

The path that matters here runs whenever someone submits a query or picks another result tab. Both callbacks do the same things in the same order: add the text to `history`, and if it was new, put a chip at position 0 of `flexLayout` and call `saveHistory`, then call `showSearchResult` with the type of the selected tab. All of it happens inside view callbacks, so it sits on the main thread between the tap and the results.

The clearest waste is in `saveHistory`. It serialises the whole set with `GsonUtils.toJson`, writes it under `historyKey` and calls `maybeShowAd()`. It then calls `loadHistory()` and builds the string `"saveHistory: $history"`, which is neither logged, returned nor assigned. Judging by its name and by what was just written, `loadHistory()` probably reads the same key and parses the JSON back into a set. If so, each new entry costs a serialise, a write, a read, a parse and a string build, and only the first two have any lasting effect.

That extra half scales with the history. With 50 saved entries, adding the fifty-first writes 51 strings, then most likely parses 51 strings back and joins them into one text that nobody sees. Afterwards the same call serialises and writes the 51 strings, runs `maybeShowAd()` and returns. The write stays as it is, because the stored value is what the history is restored from.

The second cost is smaller and sits in the callbacks. Take a new query "cat" that is in the field when the tab changes. Today `mDataBinding.sv.query.toString()` is evaluated once for `history.add`, once for `createHistoryView` and once for `showSearchResult`, so three strings are produced for one word. If "cat" is already recorded, `add` returns false and it is still two. With the new lines the text is converted once at the call site, and that one string serves the set, the chip and the search.

On submit the picture is slightly different. The search already uses `newText`, but the history entry and the chip each convert the field's text again, although the listener has just been handed it. I pass `newText` through for all three. This relies on the submitted text being the field's own content, which is how `SearchView` delivers a submit, so the recorded entry is the same string as before. In the hint branch `queryHint.toString()` is evaluated up to three times today and once afterwards.

To hold the text in one place I put the record-then-search sequence into a private function, `searchSelectedTab`, which takes the keyword. I could instead have added a local variable in each of the four branches, and that would save the same conversions. But the sequence is written out four times with only the source of the text differing, and any later care for this path would have to be repeated four times as well. One function gives the path a single body, and the callbacks are left to choose between the typed text and the hint.

I also consider moving the save to a background thread, and I decide against it. The delete button saves an empty set through the same function, so two writes could then finish in the wrong order and bring deleted history back. It would also raise the question of which thread `maybeShowAd()` runs on. Dropping work whose result is discarded carries neither risk.

The order of effects needs care. The set is updated first, then the chip is added at index 0, then the history is saved, and only then is the selected tab position read and the search shown. I keep exactly that order, with `maybeShowAd()` still following the write. A repeated keyword still adds no chip and triggers no save, but it does still search. The type keeps going to `showSearchResult` as a string, since that is what its signature takes.

Callers are not affected. Other screens open this one with an `Intent`, and nothing about the extras or the class changes. `loadHistory()` remains, because restoring the chips still depends on it. The explanation of how a tab position maps to a type moves along with the lookup it describes, so position 2 of the full list still gives type 3, passed as "3".

A test should pin down the visible results and not the number of calls. Submitting "cat" twice should leave one chip and one stored entry, and both submits should show results. Submitting "cat" and then "dog" should put "dog" first among the chips. Switching tab with "cat" in the field should search "cat" with the new tab's type and add nothing further, while switching with an empty field should record and search the hint. After each new entry the stored set should equal the one in memory, and after a delete it should be empty.

@@ -108,8 +108,6 @@
         // passes an empty set, which stores "[]" and later loads back as an empty set.
         MMKVUtil.save(historyKey, GsonUtils.toJson(history))
         maybeShowAd()
-        val history = loadHistory()
-        "saveHistory: $history"
     }
 
     /** 从本地存储恢复历史记录 */
@@ -345,30 +343,9 @@
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
                     // An empty submit searches and records the hint instead of the typed text.
                     if (!newText.isNullOrEmpty()) {
-                        // 1、保存历史记录
-                        if (history.add(mDataBinding.sv.query.toString())) {
-                            // 只保存不重复的历史记录
-                            mDataBinding.flexLayout.addView(
-                                createHistoryView(
-                                    mDataBinding.sv.query.toString(),
-                                ), 0
-                            )
-                            saveHistory(history)
-                        }
-                        // Position maps to a type via tabItems, turned to a string and parsed back
-                        // in showSearchResult: position 2 of the full list is 组图, type 3, so "3".
-                        showSearchResult(tabItems[mDataBinding.tabClassify.selectedTabPosition].type.toString(), newText)
+                        searchSelectedTab(newText)
                     } else {
-                        if (history.add(mDataBinding.sv.queryHint.toString())) {
-                            // 只保存不重复的历史记录
-                            mDataBinding.flexLayout.addView(
-                                createHistoryView(
-                                    mDataBinding.sv.queryHint.toString(),
-                                ), 0
-                            )
-                            saveHistory(history)
-                        }
-                        showSearchResult(tabItems[mDataBinding.tabClassify.selectedTabPosition].type.toString(), mDataBinding.sv.queryHint.toString())
+                        searchSelectedTab(mDataBinding.sv.queryHint.toString())
                     }
                     return true
                 }
@@ -453,29 +430,9 @@
                 // 1. 刷新历史记录
                 // 2. 恢复搜索结果
                 if (mDataBinding.sv.query != null && mDataBinding.sv.query.isNotEmpty()) {
-                    // Duplicates are not re-added, so switching tabs with the same query leaves
-                    // the chips unchanged.
-                    if (history.add(mDataBinding.sv.query.toString())) {
-                        // 只保存不重复的历史记录
-                        mDataBinding.flexLayout.addView(
-                            createHistoryView(
-                                mDataBinding.sv.query.toString(),
-                            ), 0
-                        )
-                        saveHistory(history)
-                    }
-                    showSearchResult(tabItems[mDataBinding.tabClassify.selectedTabPosition].type.toString(), mDataBinding.sv.query.toString())
+                    searchSelectedTab(mDataBinding.sv.query.toString())
                 } else {
-                    if (history.add(mDataBinding.sv.queryHint.toString())) {
-                        // 只保存不重复的历史记录
-                        mDataBinding.flexLayout.addView(
-                            createHistoryView(
-                                mDataBinding.sv.queryHint.toString(),
-                            ), 0
-                        )
-                        saveHistory(history)
-                    }
-                    showSearchResult(tabItems[mDataBinding.tabClassify.selectedTabPosition].type.toString(), mDataBinding.sv.queryHint.toString())
+                    searchSelectedTab(mDataBinding.sv.queryHint.toString())
                 }
             }
 
@@ -494,6 +451,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Records keyword in the history and searches it with the selected tab's type. Duplicates are
+     * not re-added, so switching tabs with the same query leaves the chips unchanged.
+     */
+    private fun searchSelectedTab(keyword: String) {
+        // 只保存不重复的历史记录
+        if (history.add(keyword)) {
+            mDataBinding.flexLayout.addView(createHistoryView(keyword), 0)
+            saveHistory(history)
+        }
+        // Position maps to a type via tabItems, turned to a string and parsed back in
+        // showSearchResult: position 2 of the full list is 组图, type 3, so "3".
+        showSearchResult(tabItems[mDataBinding.tabClassify.selectedTabPosition].type.toString(), keyword)
     }
 
     /**
